Exporting orders and counting bill lines both quietly stop at the first page of matching bills. Export writes at most MAX_QUERY_DATA_SIZE bills to the attachment. The line count only covers the lines of those same first-page bills. When a query matches more bills than that, the file is incomplete and the count is too low, and nothing tells the caller. Both routes should cover every bill the query selects, reading through as many pages as it takes. Query results that fit in one page should come out exactly as they do today.

Both routes make one head query for page 1 with page size Constants.MAX_QUERY_DATA_SIZE and use only `_2`. `exportOrders` calls `billService.queryBillHeadList`, ignores the total in `_1`, and writes the rows it got. `queryBillLineCount` calls `queryCompleteBillHeadList`, maps the rows to bill numbers, and runs a line query over them. Its own javadoc says it works "up to MAX_QUERY_DATA_SIZE bills". The cause is the same in both places: the total the service reports is thrown away, so nothing ever asks for page 2.

I could raise the page size, but any fixed limit has the same cliff. I also don't want to change a constant other code may depend on. Asking the service for an unpaged read would mean touching the service interface, which this controller should not reshape. The paging contract is already here: a `Tuple2` of total and rows per page, the same shape `page` consumes. So the controller can walk pages itself.

Both routes need the same walk but call different service methods. I'll write one private static helper that takes an `IntFunction` from page number to that tuple. Each route passes a lambda naming its own method and query. The walk starts at page 1 and appends each page's rows. It stops on an empty page, when the rows collected reach the total in `_1`, or when a page comes back shorter than MAX_QUERY_DATA_SIZE. With three exits, a service that reports a wrong total cannot make the walk loop forever, though a total that is too low can still stop it early on a full page. Even if it keeps returning full pages, the collected count grows past any total it reports. I keep the page size at MAX_QUERY_DATA_SIZE so the page-1 call is exactly the one the service already receives today.

In `queryBillLineCount` the query is bound to a local first, and the lambda captures that local. `orEmpty(query)` goes into that local. In `exportOrders`, `allSubdomains` is assigned once and only mutated through a setter, so the lambda can capture it as it is. `IntFunction` needs an import. The javadoc of `queryBillLineCount` and the "One page of up to…" comment in export both become false and must be rewritten.

Some behaviour stays as it is. The empty-result short-circuit in the line count still returns 0 without a line query, because an empty first page ends the walk with no bill numbers. Export still replaces the caller's subdomains with the full set and writes the same headers. The order of bills in the file is page order, which is the order the service already returns within a page. One consequence is new: the `billNos` list handed to the line query can now be longer than MAX_QUERY_DATA_SIZE. The line service probably builds an IN clause from it, and whether it copes with very long lists still has to be checked. The export also holds all bills in memory before writing. That seems acceptable for a file meant to contain them all.

Suppose N is MAX_QUERY_DATA_SIZE and a query matches 2N+5 bills. Today export writes N bills, and the line count sums the lines of only the first N bills. With the change, export asks for pages 1, 2 and 3. Page 3 returns 5 rows, which is short, and also brings the total to 2N+5. The attachment then holds all 2N+5 bills, and the count covers lines across all of them. If a query matches exactly N bills, page 1 comes back full and the collected rows already equal the total, so only one call is made, just as today. With zero matches, page 1 is empty, export writes an empty JSON array, and the count returns 0, both unchanged.

A test should stub the head query to serve 2N+1 bills across pages. It should check that export serialises all of them and requests pages 1 through 3 and no more. It should also check that the line query receives all 2N+1 bill numbers. A second case with exactly N bills should confirm that only page 1 is requested. A third case should make the service claim a larger total than it actually serves, and confirm that the short or empty page still ends the walk.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -227,15 +228,16 @@
     }
 
     /**
-     * Counts lines in two steps: it collects bill numbers from the first page of the complete head
-     * query (up to MAX_QUERY_DATA_SIZE bills), then takes the total of a line query over those
+     * Counts lines in two steps: it collects bill numbers from every page of the complete head
+     * query, MAX_QUERY_DATA_SIZE bills per page, then takes the total of a line query over those
      * numbers.
      */
     @Override
     public CommonResult<Long> queryBillLineCount(Long tenantId, String type, ReqQueryBillVO query) {
         // order lines of the bills the head query finds
-        List<String> billNos = billService.queryCompleteBillHeadList(type, orEmpty(query), 1, Constants.MAX_QUERY_DATA_SIZE)._2
-                .stream().map(ResBillVO::getBillNo).collect(Collectors.toList());
+        ReqQueryBillVO headQuery = orEmpty(query);
+        List<String> billNos = readAllBillHeads(pageNo -> billService.queryCompleteBillHeadList(type, headQuery, pageNo,
+                Constants.MAX_QUERY_DATA_SIZE)).stream().map(ResBillVO::getBillNo).collect(Collectors.toList());
         // When no bills are found there can be no lines, so the line query is skipped and 0 is
         // returned.
         if (billNos.isEmpty()) {
@@ -418,8 +420,10 @@
         // subdomains the caller asked for are therefore replaced by the full set.
         ReqQueryBillVO allSubdomains = orEmpty(query);
         allSubdomains.setSubdomains("order.lines,delivery,invoice,payment,price,pre");
-        // One page of up to MAX_QUERY_DATA_SIZE bills is read. The total in _1 is not used.
-        List<ResBillVO> bills = billService.queryBillHeadList(type, allSubdomains, 1, Constants.MAX_QUERY_DATA_SIZE)._2;
+        // Pages of MAX_QUERY_DATA_SIZE bills are read until the total in _1 is reached, so the
+        // attachment holds every bill the query selects.
+        List<ResBillVO> bills = readAllBillHeads(pageNo -> billService.queryBillHeadList(type, allSubdomains, pageNo,
+                Constants.MAX_QUERY_DATA_SIZE));
         // The method returns void, so the JSON is written straight to the current request's
         // servlet response. This needs a request bound to the current thread.
         HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
@@ -446,6 +450,26 @@
     }
 
     /**
+     * Reads bill heads page by page, starting at page 1, and returns the rows of all pages in order.
+     * It stops at an empty page, once the rows collected reach the total in _1, or after a page
+     * shorter than MAX_QUERY_DATA_SIZE.
+     */
+    private static List<ResBillVO> readAllBillHeads(IntFunction<Tuple2<Integer, ? extends List<ResBillVO>>> pageReader) {
+        List<ResBillVO> bills = Lists.newArrayList();
+        for (int pageNo = 1; ; pageNo++) {
+            Tuple2<Integer, ? extends List<ResBillVO>> result = pageReader.apply(pageNo);
+            if (result._2.isEmpty()) {
+                break;
+            }
+            bills.addAll(result._2);
+            if (bills.size() >= result._1 || result._2.size() < Constants.MAX_QUERY_DATA_SIZE) {
+                break;
+            }
+        }
+        return bills;
+    }
+
+    /**
      * The tuple holds (total, rows): _2 becomes the page data and _1 the total, with current and
      * pageSize echoed from the request.
      */
